The message list in my centre has pull-to-refresh switched off, so a reader has no way to fetch new messages from the list itself, and the header above it only ever says 全部留言. Make the header useful. Tapping it should reload the list from the first page, unless a load is already running. Its text should show when a load is in progress, including for later pages, and otherwise how many messages are loaded and when the list was last refreshed. A failed load must not leave it stuck or claim a newer time. Host-triggered reloads keep working.

The list is set up with setPullRefreshEnabled(false), and the comment there says outright that a reload comes from a host calling refuse() and not from a swipe. The my-centre activity does create this fragment and call refuse() on it, so that route is real and has to stay. What is missing is anything the reader can do. Someone who has the list open and wants to know whether a new message has come in depends entirely on the activity deciding to reload.

The header is the natural place to fix this. OnAddHead already makes ly_freageme visible and writes 全部留言 into tv_content, and then the header does nothing more. It is a strip that sits above the rows and carries a fixed label. Making it tappable gives the reader a reload control without a new layout, and letting its text follow the list gives the feedback that a tap needs. A silent tap that may or may not have done something would be only half a feature.

The obvious alternative is to turn pull-to-refresh back on. I decide against it because somebody switched it off deliberately in initLayoutManager, probably because this list sits inside a screen whose own scrolling would compete with the gesture. I would have to check that before reversing it, and a tap on the header avoids the question. The tap goes through refuse(), so the reader and the host reload in exactly the same way.

The tap needs one restriction. OnLoadDataSuccess looks at mCurrentPage when the response arrives, not when the request is sent. If page 3 is on its way and a reload sets the page back to 1, which onRefreshView presumably does, the page 3 response is then treated as page 1 and replaces the whole list. A host could already run into that, but a tappable header would make it far easier to hit. So a tap is ignored while any request is outstanding. I leave the host's own call unrestricted, because its callers expect a reload each time they ask.

That means knowing whether a request is outstanding, and the success callback cannot tell me, since it never runs for a failure. The one place every request passes through is the Observable returned by sendRequestData, so I hang the tracking there: doOnSubscribe raises a count and doOnUnsubscribe lowers it. An rx 1 subscription is released after completion, after an error and when it is cancelled, so all three endings are covered by one hook.

I prefer doOnUnsubscribe to doOnTerminate for a reason beyond cancellation. The request probably runs on a background thread with the result handed over to the main thread. A terminate hook placed on the inner Observable would then fire before the result has been delivered, and there would be a short gap in which a tap is accepted while the response still waits to be processed. The unsubscribe hook fires only once the subscriber has finished with the result. Putting doOnSubscribe outermost makes the raise happen before the release can be registered, so the count cannot go down first.

A count is safer than a boolean here. If the host reloads while a page is loading, two requests overlap, and with a flag the first one to finish would declare the list idle while the second is still running. With a count it goes 1, 2, 1, 0, and the header keeps its loading text until the last one is done. I use an AtomicInteger because I do not want to rely on which thread rx runs the hooks on. For the same reason the text is set through a Handler on the main looper and not directly inside the hooks.

The text itself has three states. While the count is above zero it reads 全部留言 · 加载中…. When nothing is running and no first page has arrived, it is the plain 全部留言 of today. Otherwise it gives the number of loaded rows and the time of the last refresh. I word the number as 已加载 because it is what the adapter holds so far; putting a bare number beside 全部留言 would suggest a grand total, which this list does not know.

Take a first page of 10 messages arriving at 14:05. Under the present lines the header reads 全部留言 before, during and after. Under the new ones it reads 全部留言 · 加载中… during the request and 全部留言 · 已加载10条 · 14:05更新 afterwards. If a second page of 10 arrives at 14:09, today the label is still the same, and with the change it becomes 全部留言 · 已加载20条 · 14:05更新. The time stays at 14:05 on purpose, because only the branch for page 1 records it: fetching older messages does not make the top of the list any fresher.

Now a reload that fails at 14:20. The success callback does not run, so the recorded time is untouched. The release still lowers the count, and the header goes back to 14:05更新 and accepts taps again. If the very first load fails, there is no recorded time and the plain title returns. An empty first page that succeeds shows 已加载0条 with its time, which is true and tells the reader that the check really took place.

OnAddHead clears the recorded time when it runs. If the fragment's view is rebuilt, the adapter is probably rebuilt as well, and an old time next to zero rows would be misleading. The null check on tv_content covers a queued text update that runs when the header views are not bound. Two comments also need mending: the one at the top of the class, which says that clicks have no effect, and the one in initLayoutManager, which names the host as the only source of a reload.

A test should drive sendRequestData with an Observable it controls. It should pin down that a tap during a pending request starts nothing, that a tap after success or after an error starts one reload, and that two overlapping requests keep the loading text until both have ended. It should also check that a later page raises the row count without moving the time, and that a failed reload leaves the earlier time in place.

@@ -2,12 +2,15 @@
  * Lists the messages for the room id in the fragment arguments as a single-column, paged list,
  * reusing the shared ZhongxingiuyanListAdapter for rows. sendRequestData asks persMessage for page
  * mCurrentPage with 10 items. OnLoadDataSuccess replaces the list on page 1 and appends on later
- * pages, then shows either the no-data view or nothing. Clicks have no effect, and refuse() lets a
- * host trigger a reload.
+ * pages, then shows either the no-data view or nothing. Row clicks have no effect. The header above
+ * the list shows the loading state, the row count and the last refresh time; tapping it, or a host
+ * calling refuse(), triggers a reload.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.Fragment.comMyCenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -23,7 +26,13 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.recyclerview.LRecyclerView;
 import mlxy.com.chenling.app.android.caiyiwanglive.response.ResponseZhongxinliuyanRoomList;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.functions.Action0;
 import mlxy.com.chenling.app.android.caiyiwanglive.error.ErrorLayout;
 
 public class FragMyCenterSay extends TempListBaseFragment<ResponseZhongxinliuyanRoomList.ResultEntity.SourceEntity, ResponseZhongxinliuyanRoomList> {
@@ -33,6 +42,12 @@
      * its previous value, which starts as the empty string.
      */
     private String roomid="";
+    private static final String HEAD_TITLE = "全部留言";
+    //正在进行的请求数
+    private final AtomicInteger loadingCount = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //最近一次第一页加载成功的时间，还没有时为null
+    private Date refreshedAt;
     //获取适配器
     @Override
     protected ListBaseAdapter<ResponseZhongxinliuyanRoomList.ResultEntity.SourceEntity> getListAdapter() {
@@ -53,13 +68,26 @@
                 TempLoginConfig.sf_getOnLineKey(),
                 TempLoginConfig.sf_getPassWord(),
                 mCurrentPage, 10
-        );
+        ).doOnUnsubscribe(new Action0() {
+            // Runs after success, failure and cancellation alike.
+            @Override
+            public void call() {
+                loadingCount.decrementAndGet();
+                postHeadState();
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                loadingCount.incrementAndGet();
+                postHeadState();
+            }
+        });
     }
     //初始化布局管理器
     @Override
     protected void initLayoutManager() {
-        // With pull-to-refresh disabled, a host reloads this list through refuse() rather than by
-        // a swipe.
+        // With pull-to-refresh disabled, this list is reloaded by a tap on the header or by a host
+        // through refuse() rather than by a swipe.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -67,7 +95,40 @@
     @Override
     protected void OnAddHead(LRecyclerView mRecyclerView) {
         ly_freageme.setVisibility(View.VISIBLE);
-        tv_content.setText("全部留言");
+        ly_freageme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A reload during a running request could mix up the pages, so the tap is ignored.
+                if (loadingCount.get() == 0) {
+                    refuse();
+                }
+            }
+        });
+        refreshedAt = null;
+        showHeadState();
+    }
+    //在主线程更新头部文字
+    private void postHeadState() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeadState();
+            }
+        });
+    }
+    //显示加载状态、已加载条数和刷新时间
+    private void showHeadState() {
+        if (tv_content == null) {
+            return;
+        }
+        if (loadingCount.get() > 0) {
+            tv_content.setText(HEAD_TITLE + " · 加载中…");
+        } else if (refreshedAt == null) {
+            tv_content.setText(HEAD_TITLE);
+        } else {
+            String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(refreshedAt);
+            tv_content.setText(HEAD_TITLE + " · 已加载" + mListAdapter.getItemCount() + "条 · " + time + "更新");
+        }
     }
     //初始化请求数据成功响应
     @Override
@@ -76,6 +137,8 @@
         totalPage = data.getResult().getSize();
         if (mCurrentPage == 1) {
             mListAdapter.setDataList(data.getResult().getSource());
+            // Only page 1 counts as a refresh; later pages leave the time in the header alone.
+            refreshedAt = new Date();
             mRecyclerView.scrollToPosition(0);
         } else {
             mListAdapter.addAll(data.getResult().getSource());
